The love adviser's chat answer states how many words the question has, but the tests only ever send one question, five words long. An answer with a fixed count, or one that goes wrong for very short or longer questions, would still pass. Cover a short question and one whose count has two digits as well, keeping the existing check exactly as strict.

The success case sends "Will we travel this summer" and compares the whole text shown with a sentence that says 5-word and quotes the question. That comparison is strict, but it samples a single point. The answer has two parts that depend on the input, the count and the quoted question, and with only one input nothing proves that either of them follows it. If the count were always 5, the test would pass as it stands.

I want two more lengths. "Miss me" has two words, so the text must be: As your love, I read your 2-word question "Miss me". "Shall we cook dinner together on Friday and watch a film" has eleven, so the text must say 11-word and quote the full sentence. The second takes the count past one digit and includes the one-letter word "a", which a counter that ignores very short words would miss. A reply stuck at 5 passes today and fails both of these. The five-word question still has to produce exactly the sentence it must produce now, since the assembled expectation for 5 and that question is the same string as the present literal.

Repeating the sentence three times would bury the only things that differ, so the wording goes into one assertion helper that takes the count and the question. I pass the count as a literal on purpose. Splitting the question on spaces inside the test would be shorter to call, but it would probably repeat the logic being checked, and a shared mistake about what counts as a word could then agree with itself. Each length gets its own test method instead of a loop, because every call to ask goes through the chat screen, and whether that can be done twice within one test is something I would rather not depend on. Separate methods also say in their names which length broke.

All the new questions are plain words separated by single spaces. Punctuation, doubled spaces and accented letters are tempting, but the present expectation says nothing about how they should be counted or quoted, so asserting on them would mean inventing a rule. The two new expectations rest on the same sentence pattern holding for other counts, which the five-word text strongly suggests but which still has to be confirmed by running them. The longer question also assumes the input field does not cap its text below that length, which is probably so.

The failure case is about reaching a port with no listener and has nothing to do with question length, so it stays as it is. The comment at the top does need attention: it speaks of one case for the answer and "the other" for the error, which is no longer true with three answering cases, so it should describe the lengths and keep its explanation of the loopback port.

@@ -1,9 +1,10 @@
 /*
  * Checks the AI chat started from the home screen's love entry. A question typed into the role's
  * screen is sent with the keyboard's send action, and a ChatFragment shows it. The test then waits
- * until the reply replaces the typing placeholder. One case expects the answer for the question,
- * while the other points the functions' URL system property at a loopback port with nothing
- * listening, so the shown text must carry the error naming that port.
+ * until the reply replaces the typing placeholder. Three cases send questions of different lengths
+ * and expect the answer to count the words and quote the question, while the last points the
+ * functions' URL system property at a loopback port with nothing listening, so the shown text
+ * must carry the error naming that port.
  */
 package com.belrivio.me.ui.chatai;
 
@@ -69,10 +70,29 @@
         return response.getText().toString();
     }
 
+    /**
+     * Sends the question and expects the love adviser's answer to it. The word count is passed in
+     * rather than worked out here, so a counting mistake cannot hide by being made on both sides.
+     */
+    private void assertLoveAnswer(int words, String question) throws InterruptedException {
+        assertEquals("As your love, I read your " + words + "-word question \"" + question + "\".",
+                ask(question));
+    }
+
     @Test
     public void questionGetsTheAnswerOfTheRole() throws Exception {
-        assertEquals("As your love, I read your 5-word question \"Will we travel this summer\".",
-                ask("Will we travel this summer"));
+        assertLoveAnswer(5, "Will we travel this summer");
+    }
+
+    @Test
+    public void shortQuestionIsCountedAndQuoted() throws Exception {
+        assertLoveAnswer(2, "Miss me");
+    }
+
+    /** Takes the count past one digit and includes a one-letter word, which counts like any other. */
+    @Test
+    public void longQuestionIsCountedAndQuoted() throws Exception {
+        assertLoveAnswer(11, "Shall we cook dinner together on Friday and watch a film");
     }
 
     @Test
